Hymn 740 is written for several parts, each opening with a short label (M:, V: S:, T:, B:), and its verses open with 1. and 2. On the page these labels look exactly like the words after them, so a singer looking for their own part, or for the second verse, has to read through the text. Please make the part labels and verse numbers stand out in bold where they open a line. The words, their order and the existing heading style should stay as they are, and copied or shared text must remain plain.

The lyrics are one long string, wrapped in a SpannableStringBuilder and handed to the text view once some spans are in place. The last of those spans puts italics on 366 to 378, the stretch around the "Madetembo:" heading. Nothing marks the labels that open the individual parts. The line "M: Ndinokusiyirai rugare rwangu " reaches the screen with its "M:" in the same weight as the words after it, and the same goes for the other part labels and the verse numbers. The structure is in the text, but the page does not show it.

The obvious way to follow the present style would be six more setSpan calls with literal positions. I don't want that. The comment above the literal already warns that changing text earlier in the string shifts every later range, and six more pairs of numbers would make each spelling correction riskier. The labels are also easy to recognise by themselves: each is a short fixed piece of text right after a newline. So I look them up in the lyrics and let the positions follow from the text.

I keep the labels in a small constant array beside the lyrics field: "M:", "V: S:", "T:", "B:", "1." and "2.". "V: S:" is one entry because both marks open the same line, and making only the first half bold would look like a mistake. A regular expression for any capital letter plus colon, or any number plus full stop, would be shorter, but it could also catch things nobody meant, starting with the hymn number at the head of the title. A literal list says exactly what becomes bold.

The search string is a newline followed by the label, which confines matches to the start of a line. Take "M:" first. The title line has 49 characters, its newline is at 49 and the blank line's newline is at 50, so the label occupies 51 and 52. At present no span for the label is set there. With the lookup, indexOf returns 50, the start becomes 51 and the end 53, and exactly those two characters turn bold. The space and the words after them keep their normal weight.

The second case is the heading. "Madetembo:" also begins a line with M, but the next character is "a" and not a colon, so searching for a newline plus "M:" passes over it and it keeps only its italics from the 366 to 378 range. The hymn number "740." is not matched either, since it is the first thing in the string with no newline before it, and it is not in the list anyway. If the title later grew by four characters, "M:" would be found at 55 with no further work, while the fixed ranges would still need correcting by hand.

Two details matter in the loop. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. And a label that isn't in the text simply yields no match, so a later rewording costs a bold label and not a crash on a negative index. I chose bold over a colour because the page's appearance is probably adjusted from the reader's preferences, and a fixed colour could clash with a dark background.

Copying and sharing work from the plain String, and spans never touch that, so the text handed on remains unstyled. The pager adapter and the activity create the fragment with its no-argument constructor, which is unaffected. Two comments do need care: the file header says the styling is done at fixed offsets, and the note above the literal should make clear that the labels are an exception.

A test should read the text from the lyrics view and check that each of the six labels is covered by a bold span with exactly its own bounds, for instance 51 to 53 for "M:". It should also check that the heading carries no bold, and that the displayed characters equal the plain lyrics.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 740 as a scrollable page with a formatted title line, and lets the reader copy or
  * share the words from a long-press menu. onCreateView creates the lyrics and the inflated root,
- * stores both, and styles parts of the text at fixed character offsets. The menu callbacks read
+ * stores both, and styles the title and the "Madetembo:" heading at fixed character offsets. Part
+ * labels and verse numbers are looked up in the text and set in bold. The menu callbacks read
  * the stored text, and the preference callbacks use the stored root. Preference changes are only
  * followed while the fragment is resumed; each resume first reapplies the saved appearance.
  */
@@ -48,6 +49,12 @@
      */
     private String hymnLyrics;
 
+    /**
+     * Labels that open a line of the lyrics and are shown in bold: the part labels first, then the
+     * verse numbers. Each must match the hymn text exactly, including the space inside "V: S:".
+     */
+    private static final String[] LINE_LABELS = {"M:", "V: S:", "T:", "B:", "1.", "2."};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,7 +65,8 @@
 
         // The offsets in the spans below refer to characters of this exact literal, with "\n" and
         // the dash each counted as one. Editing text earlier in the string shifts every later
-        // range.
+        // range. The labels in LINE_LABELS are searched for instead, so they follow such edits as
+        // long as they still open a line.
         hymnLyrics = "740. Ndinokusiyirai Rugare Rwangu – A. Chamunorwa\n" +
                 "\n" +
                 "M: Ndinokusiyirai rugare rwangu \n" +
@@ -100,6 +108,9 @@
         // the "Madetembo:" line and its newline (1 + 10 + 1).
         str.setSpan(new StyleSpan(Typeface.ITALIC), 366, 378, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Lets a singer find a part or a verse at a glance.
+        boldLineLabels(str);
+
         textView.setText(str);
         // Makes the lyrics scroll inside the text view when they are longer than it.
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -108,6 +119,27 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Sets every label from LINE_LABELS in bold where it opens a line. The text after the label
+     * keeps its normal weight, and a label that is missing from the lyrics is passed over.
+     */
+    private void boldLineLabels(SpannableStringBuilder str) {
+        for (String label : LINE_LABELS) {
+            // The leading newline keeps the search to the start of a line.
+            String marker = "\n" + label;
+            int newline = hymnLyrics.indexOf(marker);
+
+            while (newline != -1) {
+                int start = newline + 1;
+                int end = start + label.length();
+
+                // A new span each time, because setting the same object again would only move it.
+                str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                newline = hymnLyrics.indexOf(marker, end);
+            }
+        }
     }
 
     @Override
